Text banners from the server are drawn as one single line. Any text wider than the popup is cut off at its right edge, and a line break the server puts in the text is not honoured. The box is also always two lines tall, whether the text needs one line or five. Text banners should wrap at word boundaries to the width of the popup, follow explicit line breaks, and size the box to the text. Text that would make the box taller than its maximum height should be cut short with a visible ellipsis rather than silently clipped.

Today `showTextBanner` stores the banner's text as one string, and `paint` hands that string to a single `drawString` at `left + 2, top + 2`. The clip is the popup rectangle, so everything past `left + maxWidth` is dropped. The popup width comes from `setMaxSize`. The app sets it to 90 percent of the screen width, so on a 240 pixel wide screen the box is 216 pixels wide. A 400 pixel wide sentence then shows roughly its first half and ends mid-word. A text containing '\n' fares no better. The platform font does not break lines, so the newline is drawn however the device renders it, usually as a box or as nothing.

The height is just as blind. For text, `getHeight` returns `FONT.getHeight() * 2 + 4` no matter what the text is. A one-word banner sits in a box with an empty second line. A three-line message has no room beyond two lines, even though `maxHeight` (half the screen) would allow far more.

I want the line layout worked out once, when the banner arrives, and kept beside the text as an array of lines. `paint` then draws those lines one under another, and `getHeight` derives the box height from how many there are. Computing the layout on every paint would repeat the font measuring at each repaint. A new text only arrives in `showTextBanner`, and the available width only changes in `setMaxSize`, so those are the two places that recompute. `clear` drops the array along with the text.

Another fix seems tempting: stretch the box or shrink the font. The font is a fixed small system font and there is no smaller one to fall back to. The width is bounded by `maxWidth`, which the app chose deliberately. Wrapping is the only option that keeps every word readable.

The layout works on paragraphs. I cut the text at each '\n' by hand with `indexOf`, because CLDC strings have no split. Each paragraph is then broken greedily. Starting from the current position, I extend the candidate line one character at a time while `FONT.substringWidth` of it still fits in `maxWidth - 4`. The 4 accounts for 2 pixel padding on either side, matching the 2 pixel inset `paint` already uses on the left. While scanning I remember the last space. If the line has to break before the paragraph ends and a space was seen after the line's start, the break goes at that space. Spaces at the start of the next line are skipped, so lines do not begin with a gap.

Two edge cases in the breaking need care. First, a single word wider than the box has no space to break at, so the line is simply cut where the width runs out. Second, a single character wider than the box would make no progress at all. In that case I force one character onto the line so the loop always advances. The same rule keeps things finite when `setMaxSize` has not been called yet and the width is zero or negative: each character then gets its own line. Repeated measuring makes the breaking quadratic in line length. For banners of a sentence or two that is harmless, and it runs once per banner.

Empty input also has to behave. An empty paragraph, from an empty text or from two newlines in a row, produces one empty line. That keeps blank lines the server intends and keeps an empty text showing as a small box. The current code treats `""` as showing, because `isShowing` only checks for non-null, and I keep that behaviour. A `null` text yields no lines at all. `isShowing` stays false in that case, as today.

Height is bounded by `maxHeight`. The existing `Math.min` in `getHeight` would just chop the bottom lines off mid-glyph. Instead, the layout step already knows how many lines fit: `(maxHeight - 4) / FONT.getHeight()`, but never fewer than one. If the wrapped text has more lines than that, the list is cut to that many. The last kept line is then shortened, one character at a time, until it plus "..." fits the width, and "..." is appended. The reader can then see there was more, and a tap still opens the link as before. The `Math.min` stays in `getHeight`, but for text it now only matters in the degenerate case where even one line exceeds `maxHeight`.

Here is an example. Take a 240 by 320 screen, so `maxWidth` is 216 and `maxHeight` is 160. Suppose a font 16 pixels high, and a text whose words add up to about 500 pixels. Today the popup is 36 pixels tall and shows only the words that fit in the first 212 or so pixels. After the change the text becomes three lines, each at most 212 pixels wide, in a 52 pixel box (3 × 16 + 4). A text of thirty such lines would be cut to nine, since (160 − 4) / 16 = 9. The box is then 148 pixels tall and the ninth line ends in "...". A one-word text like "Hi" gets a 20 pixel box instead of 36.

That last point is the one change a caller can notice beyond the drawing. `getHeight` for text now follows the number of wrapped lines instead of always counting two. This matters for `handlePointer`: a tap just above a short one-line banner, in what used to be its empty second line, is no longer consumed by the popup. When nothing is shown, `getHeight` now yields 4 rather than two lines plus 4. The only place that happens is `handlePointer`, which returns false for a hidden popup anyway. `paint` is probably only reached after `isShowing` is checked by the alert queue, but I still skip the text drawing if there are no lines, so a cleared popup cannot hit a null array.

`setMaxSize` needs attention because the layout depends on the width and height it sets. The app calls it right after constructing the popup, before any banner. I still re-run the layout there whenever a text banner is held, so a later resize does not leave lines measured for the old box. Image banners are untouched. `showImageBanner` sets the text to null and scales the picture to `maxWidth` as before. `clear` now also drops the lines, so `update`'s age-out, `refresh(true)` and the tap-to-open path all drop the layout too.

I need `java.util.Vector` for collecting lines, since the count is not known in advance. It is part of CLDC, as is the `Hashtable` the file already imports. I copy the vector into a plain `String[]` so painting indexes an array. The ellipsis goes in a constant next to the font so the truncation code and its width check use the same string.

A test should pin down several cases. A text narrower than the box gives one line and a height of one font line plus 4. A two-word text whose total width exceeds the inner width breaks at the space, with no leading space on the second line. A word with no spaces wider than the box is split mid-word rather than looping. "a\n\nb" gives three lines, the middle one empty. An overlong text is cut to `(maxHeight - 4) / fontHeight` lines, with a last line that ends in "..." and fits the inner width. Finally, after `clear`, `isShowing` is false and `handlePointer` returns false without throwing.

@@ -5,6 +5,7 @@
 import com.ralnerex.messenger.Resources;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -16,9 +17,11 @@
  */
 public final class Popup {
 	private static final Font FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	private static final String ELLIPSIS = "...";
 	private int maxWidth;
 	private int maxHeight;
 	private String text;
+	private String[] lines;
 	private Image image;
 	private String link;
 	private String shownId;
@@ -27,14 +30,23 @@
 	public final void setMaxSize(int maxWidth, int maxHeight) {
 		this.maxWidth = maxWidth;
 		this.maxHeight = maxHeight;
-	}
-
+		// The text layout depends on the box, so it is redone for the new size.
+		if (this.text != null) {
+			this.lines = this.wrap(this.text);
+		}
+	}
+
+	/**
+	 * The text is wrapped at spaces and line breaks to the popup width;
+	 * what does not fit in the maximum height ends with an ellipsis.
+	 */
 	public final void showTextBanner(Hashtable banner) {
 		if (this.isShown(banner)) {
 			return;
 		}
 		this.image = null;
 		this.text = (String) banner.get("text");
+		this.lines = this.wrap(this.text);
 		this.show(banner);
 	}
 
@@ -69,8 +81,80 @@
 		MessengerApp.getInstance().getNavigator().showAlert(this);
 	}
 
+	/**
+	 * Splits the text at line breaks, wraps each paragraph to the inner width
+	 * and cuts the result to the lines that fit in the maximum height.
+	 */
+	private String[] wrap(String text) {
+		Vector result = new Vector();
+		if (text != null) {
+			int width = this.maxWidth - 4;
+			int start = 0;
+			while (start <= text.length()) {
+				int end = text.indexOf('\n', start);
+				if (end < 0) {
+					end = text.length();
+				}
+				this.wrapParagraph(text.substring(start, end), width, result);
+				start = end + 1;
+			}
+		}
+		this.fit(result);
+		String[] lines = new String[result.size()];
+		result.copyInto(lines);
+		return lines;
+	}
+
+	/**
+	 * Breaks at the last space that fits; a word wider than the box is cut where the width runs out.
+	 */
+	private void wrapParagraph(String paragraph, int width, Vector result) {
+		int length = paragraph.length();
+		int start = 0;
+		do {
+			int end = start;
+			int lastSpace = -1;
+			while (end < length && FONT.substringWidth(paragraph, start, end - start + 1) <= width) {
+				if (paragraph.charAt(end) == ' ') {
+					lastSpace = end;
+				}
+				end++;
+			}
+			if (end < length && lastSpace > start) {
+				end = lastSpace;
+			} else if (end == start && end < length) {
+				// Not even one character fits: take it anyway so the loop moves on.
+				end++;
+			}
+			result.addElement(paragraph.substring(start, end));
+			start = end;
+			while (start < length && paragraph.charAt(start) == ' ') {
+				start++;
+			}
+		} while (start < length);
+	}
+
+	/**
+	 * Keeps at least one line and no more than fit in the maximum height;
+	 * when lines are dropped the last kept one ends with an ellipsis.
+	 */
+	private void fit(Vector lines) {
+		int max = Math.max(1, (this.maxHeight - 4) / FONT.getHeight());
+		if (lines.size() <= max) {
+			return;
+		}
+		lines.setSize(max);
+		String last = (String) lines.elementAt(max - 1);
+		int width = this.maxWidth - 4;
+		while (last.length() > 0 && FONT.stringWidth(last + ELLIPSIS) > width) {
+			last = last.substring(0, last.length() - 1);
+		}
+		lines.setElementAt(last + ELLIPSIS, max - 1);
+	}
+
 	public final void clear() {
 		this.text = null;
+		this.lines = null;
 		this.image = null;
 		this.link = null;
 	}
@@ -102,7 +186,13 @@
 	}
 
 	final int getHeight() {
-		int h = this.image != null ? this.image.getHeight() : FONT.getHeight() * 2 + 4;
+		int h;
+		if (this.image != null) {
+			h = this.image.getHeight();
+		} else {
+			int count = this.lines != null ? this.lines.length : 0;
+			h = FONT.getHeight() * count + 4;
+		}
 		return Math.min(h, this.maxHeight);
 	}
 
@@ -134,10 +224,14 @@
 		g.fillRect(left, top, this.maxWidth, h);
 		if (this.image != null) {
 			g.drawImage(this.image, left + this.maxWidth / 2, top, Graphics.TOP | Graphics.HCENTER);
-		} else {
+		} else if (this.lines != null) {
 			g.setColor(0x000000);
 			g.setFont(FONT);
-			g.drawString(this.text, left + 2, top + 2, Graphics.TOP | Graphics.LEFT);
+			int y = top + 2;
+			for (int i = 0; i < this.lines.length; i++) {
+				g.drawString(this.lines[i], left + 2, y, Graphics.TOP | Graphics.LEFT);
+				y += FONT.getHeight();
+			}
 		}
 		g.setColor(0x808080);
 		g.drawRect(left, top, this.maxWidth - 1, h - 1);
